The detail row stores its timestamp as formatted text and its folder with every backslash doubled. The only getters return those stored forms. Code that wants to sort or compare rows by time, or open or show the file, has to re-parse the timestamp and undo the folder escaping itself, and it can easily get either wrong. The row should be able to give back the timestamp as a date and the folder as originally given, and also the full path of the file. The stored values and the existing getters must stay exactly as they are.

Today the row keeps seven values in slots indexed by the ordinal of the private FIELDS enum. Two setters transform their input before storing it. setTimeStamp formats the Date with a fresh SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" in the JVM's default time zone, and stores an empty string when the Date is null. setFolder replaces each backslash with two. The matching getters, getTimeStamp and getFolder, return exactly what was stored. The Date handed to setTimeStamp and the folder handed to setFolder cannot be recovered through the class. The comments on getTimeStamp and setFolder say so plainly.

That design probably exists because the stored forms feed an output where escaped backslashes and a fixed date text are expected. I must not change it. getTimeStamp keeps returning the text and getFolder keeps returning the doubled form, and the slots hold the same values as before. What is missing is the reverse direction. Any caller that needs a real point in time, or a usable path on disk, has to know the pattern and the escaping rule and undo them by hand. That knowledge belongs next to the code that applies the transformation.

So I add three readers beside the existing getters. getTimeStampAsDate parses the stored text back into a Date. getFolderPath returns the folder with the escaping undone. getFilePath joins that folder with the file name into one path. Each one builds on the existing getter, so all of them read the same slot the setters write.

For the timestamp, the pattern string now appears in two places. I lift it into a private constant, TIMESTAMP_PATTERN, and use it in both setTimeStamp and the new parser. Then the text that is written and the text that is read can never drift apart. The constant is private, so nothing outside the class depends on it, and setTimeStamp behaves exactly as before. Like the writer, the parser creates a new SimpleDateFormat on every call. That keeps the same reasoning as the existing comment: no formatter state is shared between threads.

getTimeStampAsDate returns null when the stored text is null or empty. The empty string is what setTimeStamp stores for a null Date, so a row whose timestamp was cleared reads back as having none. A null slot is probably what get returns for a slot never written, since the getFileSize comment talks of a null slot. I turn strict parsing on with setLenient(false). Out-of-range values are then reported instead of being rolled over into a different date. A malformed value in the slot means the row was filled by something other than setTimeStamp, so I throw an IllegalStateException that names the pattern and the offending text. The ParseException is kept as its cause. Returning null there would hide a broken row behind the same answer as a missing timestamp. This needs the java.text.ParseException import.

Here is an example. A Date at 21:05:07.250 local time on 2024-03-05 goes into setTimeStamp and is stored as "2024-03-05 21:05:07". Today the only way back is that string. With the change, getTimeStampAsDate returns a Date at 21:05:07.000 local time on the same day. The milliseconds are lost because the stored text never had them, and the javadoc says so. The parse uses the default time zone, just as the format did, so the round trip is exact to the second as long as the JVM's zone does not change between writing and reading. There is one inherent ambiguity. In the hour that repeats when clocks go back, a local time names two instants, and the parse can only pick one. That is a limit of the stored format, not something the reader can fix.

For the folder, setFolder doubles every backslash with a plain replace and touches nothing else. The exact inverse is to replace every pair of backslashes with one. The replacement scans left to right without overlapping, so runs of backslashes come back correctly. An input of C:\data\logs is stored as C:\\data\\logs, and getFolderPath returns C:\data\logs. A UNC-style input starting with two backslashes is stored with four, and four collapse back to two. A folder with no backslash is stored unchanged, and the replace returns it unchanged. A null slot gives null instead of an exception. This is only an honest inverse for values written through setFolder. If something sets the slot directly with text that was never escaped, a real double backslash would shrink. I note in the javadoc that the result is the folder as passed to setFolder.

getFilePath is the piece callers most likely want: where the file actually is. It takes getFolderPath and getFileName. When the folder is null or empty it returns the file name alone, and when the file name is null or empty it returns the folder. Otherwise it needs a separator. Agents may report Windows or Unix style folders, so I do not hard-code one. I pick whichever of backslash or forward slash occurs last in the folder. If the folder contains neither, which only happens for a bare name, I fall back to backslash, since the backslash escaping in setFolder suggests Windows paths are the common case. If the folder already ends with that separator, no second one is inserted.

Two cases show this. Folder C:\data\logs with file report.txt gives C:\data\logs\report.txt. Folder /var/log/ with file app.log gives /var/log/app.log, and not /var/log//app.log, because the last separator is the trailing slash and the folder already ends with it. Mixed folders such as C:\data/logs use the forward slash because it occurs last. That matches how the folder was already being separated at its deepest level.

I considered a different fix: stop escaping in setFolder and stop formatting in setTimeStamp, so the slots hold raw values. That would change what getFolder and getTimeStamp return and what the row serialises to. Whatever reads these rows probably relies on the current forms, so that is ruled out. Overloading getTimeStamp to return a Date is impossible, because Java cannot overload on return type. Adding new readers is the only shape that leaves existing behaviour untouched.

The comments have to stay true. The class header says two setters transform their input; I extend it to say that the transformations can now be read back. The getTimeStamp comment says it returns the text and not the Date. That remains true, and I point it at the new reader. The setFolder comment says getFolder returns the doubled form. That is still true, and I add that getFolderPath returns it as passed.

Nothing else in the class moves. The FIELDS order, the constructors, the other setters and getFileSize are untouched. No slot receives a different value, so serialised rows are the same as before and serialVersionUID stays.

A test should pin down several things. A round trip of a Date with non-zero milliseconds through setTimeStamp and getTimeStampAsDate should lose only the milliseconds. A null Date should read back as null. A slot set to malformed text, such as "05/03/2024", should throw IllegalStateException. Folders with single and double backslashes should round-trip exactly, and a folder without backslashes should come back unchanged. getFilePath should join correctly for a Windows folder, a Unix folder with a trailing slash, a missing folder and a missing file name. The test should also assert that getTimeStamp and getFolder still return "2024-03-05 21:05:07" and C:\\data\\logs for the inputs above.

@@ -3,15 +3,24 @@
  * operation, each in a CDPBaseObject slot indexed by the FIELDS ordinal. Setters use the same
  * slotOf check then set-or-add pattern as the other CDP models. Two of them transform their input
  * first: the timestamp is stored as formatted text, and the folder has its backslashes doubled.
+ * Both transformations can be read back: the timestamp as a Date, the folder as it was passed,
+ * and the folder joined with the file name as one path.
  */
 package com.dalvivik.viewpoint.cdp.model;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CDPDailyDetails extends CDPBaseObject {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Pattern of the stored timestamp text, shared by setTimeStamp and getTimeStampAsDate so the
+	 * text written is always the text read back.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * Constant order fixes the slot indexes, and the default constructor reserves seven.
@@ -29,10 +38,32 @@
     }
     
     /**
-     * Returns the formatted text stored by setTimeStamp, not the Date that was passed in.
+     * Returns the formatted text stored by setTimeStamp, not the Date that was passed in. Use
+     * getTimeStampAsDate to read it back as a Date.
      */
     public String getTimeStamp(){
     	return (String)get(FIELDS.TIMESTAMP.ordinal());
+    }
+    
+    /**
+     * Parses the stored text back into a Date, reading it in the JVM's default time zone as
+     * setTimeStamp wrote it. Returns null when no timestamp is stored or when the stored text is
+     * empty. The stored text has no milliseconds, so they come back as zero. Text that does not
+     * match the stored pattern throws IllegalStateException.
+     */
+    public Date getTimeStampAsDate(){
+    	String dateVal = getTimeStamp();
+    	if (dateVal == null || dateVal.isEmpty()) {
+    		return null;
+    	}
+    	SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+    	dateFormat.setLenient(false);
+    	try {
+    		return dateFormat.parse(dateVal);
+    	} catch (ParseException e) {
+    		throw new IllegalStateException("Stored timestamp is not in the form "
+    				+ TIMESTAMP_PATTERN + ": " + dateVal, e);
+    	}
     }
     
     /**
@@ -44,7 +75,7 @@
 		if (timeStamp != null) {
 			// A new formatter is created on each call, so no formatter state is shared between
 			// threads.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
 			dateVal = dateFormat.format(timeStamp.getTime());
 		}
 		
@@ -90,9 +121,22 @@
     }
     
     /**
+     * Returns the folder as it was passed to setFolder, with each doubled backslash collapsed
+     * back to one, so a stored C:\\data\\logs comes back as C:\data\logs. Returns null when no
+     * folder is stored.
+     */
+    public String getFolderPath(){
+    	String folder = getFolder();
+    	if (folder == null) {
+    		return null;
+    	}
+    	return folder.replace("\\\\", "\\");
+    }
+    
+    /**
      * folder must not be null, because contains would throw before anything is stored. Each
      * backslash becomes two, so C:\data\logs is stored as C:\\data\\logs, and getFolder returns
-     * the doubled form.
+     * the doubled form, while getFolderPath returns it as passed.
      */
     public void setFolder(String folder){
     	
@@ -113,6 +157,30 @@
     	return (String)get(FIELDS.FILE_NAME.ordinal());
     }
     
+    /**
+     * Joins getFolderPath and getFileName into one path. The separator is whichever of backslash
+     * or forward slash appears last in the folder, a backslash when it has neither, and none is
+     * inserted when the folder already ends with it. Without a folder the file name is returned
+     * on its own, and without a file name the folder is returned.
+     */
+    public String getFilePath(){
+    	String folder = getFolderPath();
+    	String fileName = getFileName();
+    	if (folder == null || folder.isEmpty()) {
+    		return fileName;
+    	}
+    	if (fileName == null || fileName.isEmpty()) {
+    		return folder;
+    	}
+    	int backslash = folder.lastIndexOf('\\');
+    	int slash = folder.lastIndexOf('/');
+    	char separator = (slash > backslash) ? '/' : '\\';
+    	if (folder.charAt(folder.length() - 1) == separator) {
+    		return folder + fileName;
+    	}
+    	return folder + separator + fileName;
+    }
+    
     public void setFileName(String fileName){
     	
     	int elementIndex = slotOf(FIELDS.FILE_NAME.ordinal());
